Reading an ExtensionAt message into an entity that already holds data mixes old and new: items are appended to the existing list, and an atAll missing from the message keeps its earlier value. Refreshing a reused entity therefore leaves stale mentions behind. Callers should be able to ask for a read that replaces both: atAll becomes false when absent, and the item list is unset when no items arrive. If the read fails, the previous atAll and items must survive. A size computed earlier must not outlive the replacement. Unknown fields may keep accumulating, and existing callers must see no difference.

The parse loop works directly on the entity. When tag 8 arrives it sets atAll on data at once, and when tag 18 arrives it fetches the entity's own list, creates one only if there is none, and adds the new item to it. That is correct for a fresh entity and it is ordinary merge behaviour, but it gives a caller who wants to refresh an existing entity nothing to ask for.

A concrete input shows the trouble. Take an entity with atAll true and items A and B, and a message that carries only one field 2 entry, C. Under the present lines the entity ends with atAll still true and the items A, B, C. The sender's message says nothing about atAll and mentions only C, so two of the three mentions and the flag are leftovers. With a replacing read the result should be atAll false and a list holding C alone.

The second input worth following is a message with only field 1, encoded as the bytes 8 and 0. Today that sets atAll to false and leaves A and B where they are, because the item branch never runs. This tells me that a replacing mode cannot live inside the tag 18 branch alone: clearing the list when the first item arrives would miss the message that has no items at all. The swap has to happen regardless of which tags turn up.

The cheapest way would be to clear atAll and the list before the loop starts and then let the existing branches run. It handles both inputs above, but it throws the old content away before anything has been read. If the input then breaks off in the middle of an item, the caller is left with an emptied or half-filled entity. For a refresh, keeping the last good content is clearly the better outcome, so I prefer to gather the values first.

So in replacing mode the loop collects into two locals, one boolean and one list, and the entity receives them only when readTag returns 0, which is where the loop already treats the message as complete. Any IOException thrown earlier leaves through parseFrom without reaching that point. With A and B in place and a message that fails after C, the present lines leave A, B, C; the new mode leaves A and B and the old atAll.

The choice is made when the builder is constructed, through a second constructor with a boolean. parseFrom overrides an inherited method with a fixed signature, and nested reads go through builder objects handed to readMessage, so a parameter on the parse call would not fit. The one-argument constructor stays and delegates with false. The factory that builds this class uses that constructor, so it compiles as before and keeps getting the appending behaviour.

The default path has to remain the same in order as well as in result. For tag 8 I read the boolean into a local and then either keep it or pass it to setAtAll, so a failing read still leaves the entity's flag alone. For tag 18 the list is still the entity's list when not replacing, still created on the first item and stored on the entity, and the item is still built and read afterwards.

In replacing mode the list local is created up front, so the null check in the tag 18 branch never fires there and setAtItems is not called early. That matters, because calling it inside the loop would expose a partial list and undo the guarantee about failures. The caller's old list object is not modified either; anyone holding a reference to it keeps A and B, while the entity points at a new list.

When no items arrive I store null instead of an empty list. The parse branch already treats a null list as the normal state of an entity without items, so a refreshed entity ends up looking like one on which no list was ever set. A caller who picks this mode has to be ready for null from getAtItems, and I say so in the constructor's comment. The setter is probably a plain assignment, which is worth a quick check.

The cached size needs attention too. memoizedSerializedSize is documented as never being reset once computed. If a caller asks this builder for the size with A and B in the entity and then parses C with the same builder, the old total would still be returned for the new content. Since the replacement is done by the builder itself, it knows the total is out of date and can set the field back to -1. I limit that to the replacing mode, so the default keeps its documented behaviour.

Two things remain additive on purpose. Unknown fields are still handed straight to the entity's unknown field set, and putSerializationFieldTag is still called as each known tag is met, even if the read later fails. The calls in this class give me no way to empty either of them, and I do not want to assume one. The constructor comment states that only atAll and the items are replaced, so nobody relies on more than that.

The comments have to move with the code. The class header says parseFrom appends, the field comment says the cache is never reset, and the note above case 18 says existing items are added to instead of replaced. Each becomes only half true once the mode exists, so I reword them to say which behaviour belongs to which mode.

A test should start from an entity with atAll true and items A and B. With the one-argument constructor, reading C must still give true and A, B, C. With replacement on, the same bytes must give false and C only, and the bytes 8 and 0 must give a null list. A message cut off inside its second item must throw and leave the flag and both old items intact. Finally, calling getSerializedSize before and after a replacing read on one builder must give the size of the new content the second time.

@@ -1,9 +1,11 @@
 /*
  * Converts an ExtensionAt to and from protobuf wire format: a boolean atAll plus a repeated list
  * of ExtensionAtItem messages. Each item is encoded, decoded and sized by its own
- * ExtensionAtItemProtoBuilder. parseFrom appends each item it reads to the entity's list. writeTo
- * writes atAll, then every non-null item, then unknown fields. getSerializedSize caches the total
- * on first use, so edits made to the entity afterwards are not counted.
+ * ExtensionAtItemProtoBuilder. By default parseFrom appends each item it reads to the entity's
+ * list; a builder created with replaceOnParse swaps the entity's atAll and items for those of the
+ * message once all of it has been read. writeTo writes atAll, then every non-null item, then
+ * unknown fields. getSerializedSize caches the total on first use, so edits made to the entity
+ * afterwards are not counted; only a replacing parse clears that cache.
  */
 package com.obvalin.androidprotocol.protobuffer.args.session.richmsg;
 
@@ -18,37 +20,70 @@
 public class ExtensionAtProtoBuilder extends ProtoBuilder<ExtensionAt> {
 
     /**
-     * Holds -1 until the size is first computed, and is never reset after that.
+     * Holds -1 until the size is first computed. After that it is reset only when a replacing
+     * parse has swapped the entity's content.
      */
     private int memoizedSerializedSize = -1;
 
+    /**
+     * True if parseFrom replaces atAll and the items of the entity, false if it merges into them.
+     */
+    private final boolean replaceOnParse;
+
+    /**
+     * Creates a builder whose parseFrom merges into the entity: items are appended to its list,
+     * and atAll keeps its value when the message does not carry it.
+     */
     public ExtensionAtProtoBuilder(ExtensionAt e) {
+        this(e, false);
+    }
+
+    /**
+     * With replaceOnParse set, parseFrom leaves the entity with the atAll and items of the message
+     * only: atAll is false if the message lacks it, and the item list is null if it has no items.
+     * Both are stored after the whole message has been read, so a failed parse keeps the old ones.
+     * Unknown fields are still added to those the entity already has.
+     */
+    public ExtensionAtProtoBuilder(ExtensionAt e, boolean replaceOnParse) {
         super(e);
+        this.replaceOnParse = replaceOnParse;
     }
 
     @Override
     public void parseFrom(CodedInputStream input) throws IOException {
         int tag;
+        // Filled only when replacing; the entity gets them at the end of the message.
+        boolean parsedAtAll = false;
+        List<ExtensionAtItem> parsedItems = replaceOnParse
+                ? new ArrayList<ExtensionAtItem>() : null;
         while (true) {
             tag = input.readTag();
             // tag = (field number << 3) | wire type
             switch (tag) {
                 case 0:
+                    if (replaceOnParse) {
+                        replaceContent(parsedAtAll, parsedItems);
+                    }
                     return;
                 // 8 = (1 << 3) | 0, so field 1 is a varint decoded as a boolean.
                 case 8: {
                     data.putSerializationFieldTag(1);
-                    data.setAtAll(input.readBool());
+                    boolean atAll = input.readBool();
+                    if (replaceOnParse) {
+                        parsedAtAll = atAll;
+                    } else {
+                        data.setAtAll(atAll);
+                    }
                     break;
                 }
-                // 18 = (2 << 3) | 2. Each occurrence carries one item, appended in the order read,
-                // so parsing into an entity that already has items adds to its list instead of
-                // replacing it.
+                // 18 = (2 << 3) | 2. Each occurrence carries one item, appended in the order read.
+                // When merging, items go straight into the entity's list, after any it already
+                // has. When replacing, they are collected apart from the entity.
                 case 18: {
                     data.putSerializationFieldTag(2);
-                    List<ExtensionAtItem> LIST__ = data.getAtItems();
-                    // The list is created on the first item and stored on the entity, so later
-                    // items go into that same list.
+                    List<ExtensionAtItem> LIST__ = replaceOnParse ? parsedItems : data.getAtItems();
+                    // Only a merge can find no list here. It is created on the first item and
+                    // stored on the entity, so later items go into that same list.
                     if (LIST__ == null) {
                         LIST__ = new ArrayList<ExtensionAtItem>();
                         data.setAtItems(LIST__);
@@ -119,6 +154,18 @@
         return size;
     }
 
+    /**
+     * Stores the result of a completed replacing parse on the entity. The entity's previous list
+     * is dropped, not modified, and the cached size is cleared because it belongs to the old
+     * content.
+     */
+    private void replaceContent(boolean atAll, List<ExtensionAtItem> items) {
+        data.setAtAll(atAll);
+        // No items leaves the list unset, as when merging into an entity that has no list.
+        data.setAtItems(items.isEmpty() ? null : items);
+        memoizedSerializedSize = -1;
+    }
+
     public boolean isInitialized() {
         return true;
     }
